The main test for creating a project is hard to read. Its job is to show that save names each missing field in turn: name, short intro, logo, stage, domains, city, then description. But that order is buried among about forty lines that drive the logo upload, the stage dialog, the domain picker and the two place pickers. The province and city pickers are also driven with the same steps written out twice. The test should read as a plain sequence of field checks, and each picker should be driven in one place. Every existing assertion and message must stay exactly as it is.

The test `projectIsCreatedOnceEveryRequiredFieldIsFilled` follows a rhythm. It presses save, expects the toast that names the next missing field, fills that field, and presses save again. The `save` helper already covers the first half of that rhythm. The second half is written out inline wherever a field needs more than one call. Name, short intro and description are single `edit` calls, so they read well. Logo, stage, domains and city are the problem. Each runs from three to twelve lines, with its own comments about background uploads, dialog rows, the four-domain limit and looper idling. Someone reading the method to check the order of the seven toasts has to skim past all of that to find the next `save` line.

The city step also has real repetition. For the provinces, the test gets the `R.id.recycle_view` list from the screen, waits until its adapter is set, and clicks the `R.id.click_place` view of row 0. It then does exactly the same for the cities, changing only the variable names and the label handed to `waitFor`. If the picker layout changes, for example if the clickable id moves, both copies must change together.

I plan two levels of extraction. First, a small instance method, `pickFirstPlace`, takes the picker screen and the wait label and performs the shared three steps. Its parameter type is `android.app.Activity`, because the province and city screens share no closer type that I can rely on. That needs one new import. `Activity.findViewById` is already used in its generic form here, since `provinces.findViewById(R.id.recycle_view)` is assigned straight to a `RecyclerView`. So assigning `picker.findViewById(R.id.recycle_view)` to a `RecyclerView` inside the helper compiles the same way.

Second, each multi-line field step moves into a method named after what it fills: `uploadLogo`, `chooseStage`, `chooseDomains` and `chooseCity`. The test body becomes seven `save` calls, each followed by one line that fills the field it names. The four helpers take the form, as `save` does. Apart from the two place-picker steps that `chooseCity` hands to `pickFirstPlace`, their bodies are the current lines moved over unchanged, so every call, id, string and assertion stays the same. That includes the `"产品研发中"` text check, the `"最多选择4个领域！"` toast, the `isFinishing` checks on the domain picker and both place pickers, and the `"上海市"` city text.

One alternative is a table-driven loop over pairs of toast text and fill action. That would put the order into data and remove even the repeated `save` calls. I decide against it. The domain step has its own toast and assertions in the middle, and the last step ends with a click rather than a `save`, so the loop would need special cases. A list of lambdas is also harder to step through in a debugger than plain method calls. A second alternative is moving these helpers into `FindTestBase`. They are specific to this form's ids and messages, so they belong in this class.

I make the new helpers instance methods, not static ones like `save`. `save` shows that `click` and `waitForToast` can be called from a static context. For `next`, `choose`, `rowOf`, `returnResult`, `pickPicture`, `text` and `waitFor` I cannot be sure, since they are probably defined in the base class in whatever form suits it. An instance method can call either kind, so this is the safe choice. The new methods declare `throws Exception` wherever they call `waitFor` or `pickPicture`. The test method already declares it, which suggests at least one of those may throw a checked exception, and declaring it where nothing is thrown is harmless.

The comments move with the code they describe, and two need rewording. The domain comment currently says the stored ids can be seen in "the last assertions". Once it lives in a helper, that has to say it means the test's last assertions. The city comment about the row finishing both pickers and the main looper still sits directly above `ShadowLooper.idleMainLooper()`, so it stays true. The comment about the logo upload waiting for the image to become visible also stays with its `waitFor` call. The class-level and file-level comments still describe the test correctly, so they stay as they are.

Ordering is the main behavioural risk. The rhythm must stay exactly as before: the toast for the stage is expected before the stage is chosen, and so on. Take the current sequence after the short intro. Save expects `"请上传项目logo"`, then the logo is picked and awaited, then save expects `"请选择项目阶段"`. In the new body, `save(form, "请上传项目logo")` is still followed by `uploadLogo(form)` and then `save(form, "请选择项目阶段")`. The calls run in the same order against the same form, so the toasts do too. The city step is similar. Before, the test clicks `R.id.city`, waits on "the provinces", clicks row 0, gets the city screen, waits on "the cities", clicks row 0, idles the looper and asserts. After, `chooseCity` does exactly that, with the two wait-and-click steps delegated to `pickFirstPlace` with the same labels. A timeout therefore still reports "the provinces" or "the cities" as it does now.

One subtlety is lambda capture. In the current code the place pickers' `waitFor` lambdas capture local `RecyclerView` variables. In `pickFirstPlace` the lambda captures the local `places`, which is effectively final. In `uploadLogo` it captures the `form` parameter, which is also never reassigned. Both compile.

The `View` import is still needed for `View.VISIBLE` in `uploadLogo`. The `RecyclerView` import is still needed in `pickFirstPlace`, and the `ShadowDialog` and `ShadowLooper` imports are still needed in the stage and city helpers. So the only import change is adding `Activity`. The second test, `leavingAFilledFormAsksFirst`, does not use any of the moved code and is left alone.

No check is dropped or loosened, and this change adds no new checks. It only regroups existing ones. The tests should pin down exactly what they do now: the seven toasts in order, the domain limit toast, the picker finishing states, and the stored project's `userId`, `stageId` "2", `cityId` "75", the domain array from "1" to "4", and the uploaded logo path prefix. The final block after the description is untouched, so those assertions keep their current inputs.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,6 +37,63 @@
         waitForToast(toast);
     }
 
+    /** Picks a logo and waits until the form shows it. */
+    private void uploadLogo(AddNewProjectAndModifyProjectActivity form) throws Exception {
+        click(form, R.id.project_logo);
+        pickPicture(form);
+        // The logo upload runs in the background, and the logo image is shown only once it is
+        // done, so the test waits for that before saving again.
+        waitFor("the logo upload", () -> form.findViewById(R.id.project_logo_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the stage dialog and picks its second option. */
+    private void chooseStage(AddNewProjectAndModifyProjectActivity form) {
+        click(form, R.id.project_stage);
+        // The option picked here is what the form later sends as stageId "2".
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
+        assertEquals("产品研发中", text(form, R.id.project_stage_tv));
+    }
+
+    /** Tries one domain too many, then settles on the first four and hands them to the form. */
+    private void chooseDomains(AddNewProjectAndModifyProjectActivity form) throws Exception {
+        // Picks five rows where the limit is four, so the screen refuses with a toast and stays
+        // open instead of returning.
+        MultipleChoiceActivity domains = choose(form, R.id.project_domain, 0, 1, 2, 3, 4);
+        waitForToast("最多选择4个领域！");
+        assertFalse(domains.isFinishing());
+        // Clicking row 4 again deselects it, which leaves rows 0 to 3; these are stored as domain
+        // ids "1" to "4" (see the test's last assertions).
+        rowOf(domains.findViewById(R.id.recycle_view), 4).performClick();
+        click(domains, R.id.backup_land_i_am_a_textview);
+        // The helper returned without passing a result, because the screen had not finished, so
+        // the result is handed back here.
+        returnResult(form, domains);
+    }
+
+    /** Picks the first province and then its first city, and checks the form shows the city. */
+    private void chooseCity(AddNewProjectAndModifyProjectActivity form) throws Exception {
+        click(form, R.id.city);
+        ProvinceChooseActivity provinces = next(form, ProvinceChooseActivity.class);
+        pickFirstPlace(provinces, "the provinces");
+        CityChooseActivity cities = next(provinces, CityChooseActivity.class);
+        pickFirstPlace(cities, "the cities");
+        // The city row finishes both pickers and passes its result down to the form, which needs
+        // the main looper to run before the form shows the city.
+        ShadowLooper.idleMainLooper();
+        assertEquals("上海市", text(form, R.id.city_tv));
+        assertTrue(provinces.isFinishing() && cities.isFinishing());
+    }
+
+    /**
+     * Waits for a place picker's list to load, then clicks its first row, which drives both the
+     * province and the city screens.
+     */
+    private void pickFirstPlace(Activity picker, String what) throws Exception {
+        RecyclerView places = picker.findViewById(R.id.recycle_view);
+        waitFor(what, () -> places.getAdapter() != null);
+        rowOf(places, 0).findViewById(R.id.click_place).performClick();
+    }
+
     @Test
     public void projectIsCreatedOnceEveryRequiredFieldIsFilled() throws Exception {
         // The returned id is appended to the project name, so the stored project can be found by
@@ -50,46 +108,13 @@
         save(form, "请填写一句话简介");
         edit(form, R.id.short_intro, "生态农产品直供");
         save(form, "请上传项目logo");
-        click(form, R.id.project_logo);
-        pickPicture(form);
-        // The logo upload runs in the background, and the logo image is shown only once it is
-        // done, so the test waits for that before saving again.
-        waitFor("the logo upload", () -> form.findViewById(R.id.project_logo_image).getVisibility() == View.VISIBLE);
+        uploadLogo(form);
         save(form, "请选择项目阶段");
-        click(form, R.id.project_stage);
-        // The option picked here is what the form later sends as stageId "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_two).performClick();
-        assertEquals("产品研发中", text(form, R.id.project_stage_tv));
+        chooseStage(form);
         save(form, "请选择项目领域");
-
-        // Picks five rows where the limit is four, so the screen refuses with a toast and stays
-        // open instead of returning.
-        MultipleChoiceActivity domains = choose(form, R.id.project_domain, 0, 1, 2, 3, 4);
-        waitForToast("最多选择4个领域！");
-        assertFalse(domains.isFinishing());
-        // Clicking row 4 again deselects it, which leaves rows 0 to 3; these are stored as domain
-        // ids "1" to "4" (see the last assertions).
-        rowOf(domains.findViewById(R.id.recycle_view), 4).performClick();
-        click(domains, R.id.backup_land_i_am_a_textview);
-        // The helper returned without passing a result, because the screen had not finished, so
-        // the result is handed back here.
-        returnResult(form, domains);
+        chooseDomains(form);
         save(form, "请选择所在城市");
-
-        click(form, R.id.city);
-        ProvinceChooseActivity provinces = next(form, ProvinceChooseActivity.class);
-        RecyclerView provinceList = provinces.findViewById(R.id.recycle_view);
-        waitFor("the provinces", () -> provinceList.getAdapter() != null);
-        rowOf(provinceList, 0).findViewById(R.id.click_place).performClick();
-        CityChooseActivity cities = next(provinces, CityChooseActivity.class);
-        RecyclerView cityList = cities.findViewById(R.id.recycle_view);
-        waitFor("the cities", () -> cityList.getAdapter() != null);
-        rowOf(cityList, 0).findViewById(R.id.click_place).performClick();
-        // The city row finishes both pickers and passes its result down to the form, which needs
-        // the main looper to run before the form shows the city.
-        ShadowLooper.idleMainLooper();
-        assertEquals("上海市", text(form, R.id.city_tv));
-        assertTrue(provinces.isFinishing() && cities.isFinishing());
+        chooseCity(form);
         save(form, "请填写项目描述");
 
         edit(form, R.id.project_description, "从产地直供城市家庭的生态农产品平台。");
